Date parsing in the vessel utilities is always lenient. It accepts text with trailing characters, such as "2004-04-10junk", and quietly rolls over out-of-range fields, so month 13 becomes January of the next year. Code that validates user-entered dates gets a plausible but wrong Date back instead of a failure. We need a way to ask for strict parsing: reject out-of-range fields, require the whole text to match the pattern, and log and return null on failure as today. Existing calls must keep their current lenient behaviour and results.

Today `parseDate` builds a `SimpleDateFormat` from the given pattern and calls `parse(String)` on the text. If that throws `ParseException`, it logs the exception and returns null. The comments in the method already say what this means. The format is lenient by default, so out-of-range fields roll over. `parse(String)` also stops wherever the pattern ends, so anything after a valid prefix is ignored. Both points follow from how `SimpleDateFormat` works and not from anything the method sets. A caller has no way to ask for anything else.

That is fine for fixed test dates, but it is the wrong tool for checking input. Take "2004-13-10" with "yyyy-MM-dd". The lenient calendar turns it into 10 January 2005 and the caller gets a Date with no sign that anything was wrong. "2004-04-10junk" with the same pattern gives 10 April 2004, because parsing ends after the day and the remaining characters are never checked. In both cases the method's only failure signal, a null result, is never produced.

I can't just make the existing method strict. The test suites call `parseDate` with text like "2004-apr-10 16:34:09" against "yyyy-MMM-dd hh:mm:ss". The value 16 in an `hh` (1–12) field only works because leniency accepts it and gives 16:34:09. A non-lenient format would probably reject that hour and hand those suites null. So the two-argument method has to keep exactly its current behaviour, and strictness has to be something a caller asks for.

I'll add a three-argument `parseDate(String, String, boolean)` with a strict flag and make the two-argument form delegate to it with `false`. Other code needs no new name to learn, the old signature stays source and binary compatible, and one method owns the format construction and the comment explaining why a fresh `SimpleDateFormat` is built each call. I thought about a separate strict-only method. That would duplicate the construction and the null-on-failure contract. A flag keeps both modes side by side where the difference is easy to read.

For the lenient branch I keep the original code: `sdf.parse(inDateStr)`, catching `ParseException` and passing it to `LOGGER.error`. I deliberately don't move it onto `ParsePosition`. That would change what gets logged and would risk subtle differences in when `parse(String)` decides it has failed. Lenient callers should see the same Date, the same null, and the same log entry as now.

The strict branch calls `sdf.setLenient(false)` so the calendar rejects out-of-range fields instead of rolling them over. It then parses through `parse(String, ParsePosition)` starting at position 0. That overload returns null on failure and records an error index instead of throwing, and on success it leaves the index just past the last character consumed. So strictness becomes two checks. If the result is null, I log the text with `pos.getErrorIndex()` and return null. If the result is not null but `pos.getIndex()` differs from `inDateStr.length()`, the text has trailing characters, so I log the text with the index where parsing stopped and return null. Otherwise I return the date. Both strict failures go through `LOGGER.error` and return null, the same contract as the lenient branch, so callers check for null in both modes. This needs a `java.text.ParsePosition` import next to the existing `java.text` imports.

With the examples in strict mode: "2004-13-10" with "yyyy-MM-dd" no longer becomes January 2005. The non-lenient calendar refuses month 13, the parse returns null, and null comes back after an error is logged. "2004-04-10junk" parses a date but stops at index 10 while the text is 14 characters long, so the trailing-text check logs and returns null. "2004-04-10" is consumed completely, the index equals the length 10, and the caller gets 10 April 2004, the same as in lenient mode. In lenient mode, via either signature, all three inputs give the results they give today.

Edge cases. A null `inDateStr` already ends in a `NullPointerException` inside `SimpleDateFormat`, and the strict branch fails the same way, so I record in the Javadoc that the text must not be null rather than inventing new handling. An invalid pattern still throws `IllegalArgumentException` from the constructor in both modes, before the flag is even looked at, and the existing comment stays true. Empty text fails to parse in both modes and yields null. Leading spaces and tabs before a field are skipped in both modes, so I am not changing that.

The documentation has to move with the code. The inline comments that explained lenient rollover and trailing text now describe only one of two modes. I'll move that explanation into the three-argument method's Javadoc and set it against what strict mode does. The two-argument Javadoc will say it is the lenient form. Its `@return` stays "the parsed date, or null if parsing fails", which remains accurate.

A test should pin down the three strict cases above: out-of-range month gives null, trailing text gives null, and exact text gives the expected date. It should also check that the two-argument form still returns 16:34:09 for "2004-apr-10 16:34:09" with "yyyy-MMM-dd hh:mm:ss", and still accepts "2004-04-10junk" as 10 April 2004. A strict parse with that same `hh` input should be expected to return null, which is also a warning to anyone who wants to switch those callers over without fixing the pattern to `HH`.

@@ -7,6 +7,7 @@
 import com.talbero.framework.portal.query.Predicate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,25 +69,60 @@
   }
 
   /**
-   * Parse date string using user inputs
-   * @param inDateStr date text
+   * Parse date string using user inputs, leniently. Same as
+   * {@link #parseDate(String, String, boolean)} with strict parsing turned off.
+   * @param inDateStr date text; must not be null
    * @param inDateFormat SimpleDateFormat pattern
    * @return the parsed date, or null if parsing fails
    */
   public static Date parseDate(String inDateStr, String inDateFormat) {
-      // A new SimpleDateFormat is built on each call because instances are not thread-safe. An
-      // invalid pattern throws IllegalArgumentException, which is not caught here.
-      SimpleDateFormat sdf = new SimpleDateFormat(inDateFormat);
+    return parseDate(inDateStr, inDateFormat, false);
+  }
+
+  /**
+   * Parse date string using user inputs, leniently or strictly.
+   * <p>
+   * Lenient parsing reads from the start and may stop before the end of the text, so trailing
+   * characters do not cause a failure, and out-of-range fields roll over, for example month 13
+   * becomes month 1 of the next year.
+   * <p>
+   * Strict parsing rejects out-of-range fields and requires the whole text to match the pattern,
+   * so trailing characters cause a failure.
+   * @param inDateStr date text; must not be null
+   * @param inDateFormat SimpleDateFormat pattern
+   * @param inStrict true to parse strictly, false to parse leniently
+   * @return the parsed date, or null if parsing fails
+   */
+  public static Date parseDate(String inDateStr, String inDateFormat, boolean inStrict) {
+    // A new SimpleDateFormat is built on each call because instances are not thread-safe. An
+    // invalid pattern throws IllegalArgumentException, which is not caught here.
+    SimpleDateFormat sdf = new SimpleDateFormat(inDateFormat);
+    if (!inStrict) {
       try {
-        // parse() reads from the start and may stop before the end of the text, so trailing
-        // characters do not cause a failure. It is lenient by default, so out-of-range fields roll
-        // over, for example month 13 becomes month 1 of the next year.
         return sdf.parse(inDateStr);
       } catch (ParseException e) {
         // A failed parse is only logged, so callers must check the result for null.
         LOGGER.error(e);
         return null;
       }
+    }
+
+    // Strict mode: the calendar rejects out-of-range fields instead of rolling them over, and the
+    // parse position shows whether the whole text was consumed.
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(inDateStr, pos);
+    if (date == null) {
+      // As in lenient mode, a failed parse is only logged and null is returned.
+      LOGGER.error("Unparseable date: \"" + inDateStr + "\" at position " + pos.getErrorIndex());
+      return null;
+    }
+    if (pos.getIndex() != inDateStr.length()) {
+      LOGGER.error("Unparseable date: \"" + inDateStr + "\" has trailing text at position "
+          + pos.getIndex());
+      return null;
+    }
+    return date;
   }
 
   /**
